A board square works out which of its eight neighbours are blank (or droppable blank) only once, when it is built. Nothing can ask it to look at the level's "elements" layer again. When a blank changes during play, the square's side and corner flags go stale, and any border or edge drawing based on them becomes wrong. The only workaround is to rebuild the whole square.

An existing square should be able to re-read its surroundings on demand and bring all eight flags up to date. Construction must give exactly the same flags as it does today.

Today the constructor sets the eight blocked flags inline. For each direction it fetches a string from `board.levelData.getLayerValue` for the neighbouring column and row on the "elements" layer. It then ORs an edge test against zero, `board.width` or `board.height` with `isBlocking` of that string. After the constructor returns, the fields are never touched again. The result describes the level at the moment the cell was built. The presence of a droppable-blank element type suggests the layer can change while the board exists, so a cell's view of its neighbours can fall behind the data.

The cause is simple. The neighbour logic lives only in the constructor, and a constructor cannot be run again on an existing actor. The cell grid reads these flags (`blockedBottom`, `blockedLeft && blockedBottom`, `blockedBottomRight` and so on) to decide how each square is framed. A stale flag therefore shows up directly as a wrong border.

My plan is to move the whole neighbour computation into one public method and have the constructor call it. I will name it `refreshNeighbours` and make it `final`, the same as `isBlocking`. A non-final method called from a constructor could be overridden and run against a half-built subclass. Marking it `final` avoids that. Construction keeps exactly the current behaviour because the same statements run in the same order. The method is also there for anyone who knows the layer around a cell has changed.

I thought about a shorter helper that takes a column and row, looks up the layer and tests it, with the edge check short-circuiting in front of it. It would shrink the method. But it would stop calling `getLayerValue` for out-of-board coordinates, which the current code always does. That is probably harmless, but it is a behaviour change the task does not ask for. So I keep the lookups as they are: fetch each neighbour's string first, then OR the edge test with `isBlocking`. The explanatory comment about the top row moves along with the code, so it stays next to what it describes.

Take a cell at col 2, row 3 on a 5 by 5 board. Its right neighbour (3, 3) holds an ordinary element when the cell is built. Today `blockedRight` is false and stays false even after (3, 3) becomes `ElementType.blank.code`. With the change, calling `refreshNeighbours` at that point re-reads (3, 3). `isBlocking` returns true, so `blockedRight` becomes true. `blockedTopRight` and `blockedBottomRight` are also re-evaluated against (3, 4) and (3, 2).

Now take a cell on the top row, row 4 of that board. `blockedTop`, `blockedTopLeft` and `blockedTopRight` are true at construction because `row >= board.height - 1`. After a refresh they are still true, whatever the layer says for row 5, since the edge test is ORed in front.

The refresh deliberately leaves `hidden`, `texture` and the actor's position alone. Those depend on the cell's own state, not its neighbours. Mixing them in would make a refresh change how the square itself is drawn. Edge tests read `board.width` and `board.height` at refresh time rather than caching them, which is correct if the board object is the same one the cell was built with. The method only updates the flags. A caller that has already drawn borders from them, probably the grid, still has to rebuild that decoration after refreshing. The method cannot do that itself.

The header comment says the eight flags are set "at construction". That sentence becomes incomplete, so I will extend it to say the flags can be recomputed. I will also extend the class Javadoc line about tracking blank neighbours.

A test should build a cell, check that its flags match what the constructor produces today, and change a neighbour in the "elements" layer to a blank code. It should then confirm the matching flag is unchanged before `refreshNeighbours` and set after it. Changing the blank back to an ordinary element and refreshing again should clear the flag. An edge cell should keep its edge flags true through any refresh.

@@ -1,8 +1,9 @@
 /*
  * Models one 76-pixel board square as a scene2d actor, placed at column and row times 76, so a
- * higher row is drawn higher. At construction it reads the "elements" layer of the level data
- * around it to set eight flags. A flag is true when that side or corner is off the board or holds
- * a blank or droppable-blank element. It also picks the square's floor texture. Drawing paints
+ * higher row is drawn higher. At construction, and again whenever refreshNeighbours is called, it
+ * reads the "elements" layer of the level data around it to set eight flags. A flag is true when
+ * that side or corner is off the board or holds a blank or droppable-blank element. At
+ * construction it also picks the square's floor texture. Drawing paints
  * that texture, and hidden squares paint nothing.
  */
 package app.level;
@@ -20,6 +21,7 @@
 /**
  * Represents a single cell (tile) on the game board.
  * Tracks its position, floor texture and which neighbouring cells are blank.
+ * The neighbour flags can be recomputed when the level's element layer changes.
  */
 public class BoardCell extends Actor {
 
@@ -49,24 +51,7 @@
         setX(this.col * 76f);
         setY(this.row * 76f);
 
-        // Each neighbour flag ORs an edge test with a layer lookup. On the top row, for example,
-        // blockedTop is true whatever getLayerValue returns for row + 1.
-        String upCell = board.levelData.getLayerValue(this.col, this.row + 1, "elements");
-        this.blockedTop = this.row >= board.height - 1 || isBlocking(upCell);
-        String downCell = board.levelData.getLayerValue(this.col, this.row - 1, "elements");
-        this.blockedBottom = this.row <= 0 || isBlocking(downCell);
-        String leftCell = board.levelData.getLayerValue(this.col - 1, this.row, "elements");
-        this.blockedLeft = this.col <= 0 || isBlocking(leftCell);
-        String rightCell = board.levelData.getLayerValue(this.col + 1, this.row, "elements");
-        this.blockedRight = this.col >= board.width - 1 || isBlocking(rightCell);
-        String topLeftCell = board.levelData.getLayerValue(this.col - 1, this.row + 1, "elements");
-        this.blockedTopLeft = this.col <= 0 || this.row >= board.height - 1 || isBlocking(topLeftCell);
-        String topRightCell = board.levelData.getLayerValue(this.col + 1, this.row + 1, "elements");
-        this.blockedTopRight = this.col >= board.width - 1 || this.row >= board.height - 1 || isBlocking(topRightCell);
-        String bottomLeftCell = board.levelData.getLayerValue(this.col - 1, this.row - 1, "elements");
-        this.blockedBottomLeft = this.col <= 0 || this.row <= 0 || isBlocking(bottomLeftCell);
-        String bottomRightCell = board.levelData.getLayerValue(this.col + 1, this.row - 1, "elements");
-        this.blockedBottomRight = this.col >= board.width - 1 || this.row <= 0 || isBlocking(bottomRightCell);
+        refreshNeighbours();
         // Hidden squares take the blank image. Other squares alternate floors like a checkerboard:
         // col 1, row 2 gives 3, which is odd, so "element/floor2"; col 2, row 2 gives 4, so
         // "element/floor".
@@ -91,6 +76,31 @@
     }
 
     /**
+     * Re-reads the "elements" layer around this cell and recomputes all eight blocked flags.
+     * Call it after the layer changes; hidden state, texture and position are left as they are.
+     */
+    public final void refreshNeighbours() {
+        // Each neighbour flag ORs an edge test with a layer lookup. On the top row, for example,
+        // blockedTop is true whatever getLayerValue returns for row + 1.
+        String upCell = board.levelData.getLayerValue(this.col, this.row + 1, "elements");
+        this.blockedTop = this.row >= board.height - 1 || isBlocking(upCell);
+        String downCell = board.levelData.getLayerValue(this.col, this.row - 1, "elements");
+        this.blockedBottom = this.row <= 0 || isBlocking(downCell);
+        String leftCell = board.levelData.getLayerValue(this.col - 1, this.row, "elements");
+        this.blockedLeft = this.col <= 0 || isBlocking(leftCell);
+        String rightCell = board.levelData.getLayerValue(this.col + 1, this.row, "elements");
+        this.blockedRight = this.col >= board.width - 1 || isBlocking(rightCell);
+        String topLeftCell = board.levelData.getLayerValue(this.col - 1, this.row + 1, "elements");
+        this.blockedTopLeft = this.col <= 0 || this.row >= board.height - 1 || isBlocking(topLeftCell);
+        String topRightCell = board.levelData.getLayerValue(this.col + 1, this.row + 1, "elements");
+        this.blockedTopRight = this.col >= board.width - 1 || this.row >= board.height - 1 || isBlocking(topRightCell);
+        String bottomLeftCell = board.levelData.getLayerValue(this.col - 1, this.row - 1, "elements");
+        this.blockedBottomLeft = this.col <= 0 || this.row <= 0 || isBlocking(bottomLeftCell);
+        String bottomRightCell = board.levelData.getLayerValue(this.col + 1, this.row - 1, "elements");
+        this.blockedBottomRight = this.col >= board.width - 1 || this.row <= 0 || isBlocking(bottomRightCell);
+    }
+
+    /**
      * True only for the blank and droppable-blank codes; a null type gives false.
      */
     public final boolean isBlocking(String type) {
